The dialog helper in the page tests only copes with the happy case of exactly one modal MessageDialog. If the action opens a second one, that dialog is never closed: the helper waits out its ten seconds, fails with "the dialog did not close", and leaves a modal window open for the tests that follow. An action that hangs without any dialog gets the same misleading message. The helper should close every message dialog the action opens and fail at once, saying what went wrong. No dialog may outlive the call.

dialogOf takes a snapshot of the open windows, starts the action on a daemon thread and then polls every 50 ms. It remembers the first new, showing MessageDialog in the single variable shown and copies its label text into message. After that it calls dispose on that one dialog on every pass. The comment explains why: a dispose that lands before show has entered its modal loop is not seen, so it has to be repeated until show returns. The loop ends when the actor thread dies or ten seconds pass. Then assertFalse(actor.isAlive(), "the dialog did not close") runs, any throwable from the action is rethrown, and message is returned.

The weakness is the condition shown == null. Once one dialog has been seen, every later MessageDialog is ignored. Suppose an error path shows message A and then, after A closes, message B. A is captured and disposed, show returns, and the action goes on to show B. Nothing ever disposes B, so the actor stays blocked in B's modal loop. The poll runs the full ten seconds, the assertion fails with "the dialog did not close", and B is still on screen as a modal dialog. The next test in the same JVM then starts with an open modal window. That test may fail in ways that say nothing about the real cause.

The second problem is the wording of the failure. If the action blocks without ever opening a dialog, shown stays null until the deadline. The assertion still says "the dialog did not close", which sends the reader looking for a dialog that never existed. The javadoc says null comes back "when none showed within ten seconds". That holds only when the action also finishes. A hanging action ends in a failure, not a null.

My fix is to track every dialog rather than the first. shown becomes a list of MessageDialogs and messages a parallel list of their texts. Each pass adds any new, showing MessageDialog that is not in before and not already in shown, then disposes every dialog in the list. That keeps the "again until show returns" behaviour for all of them, not only the first. The comment stays true, so it stays.

I considered a narrower change that just disposes any new MessageDialog it finds, with no list at all. That would unblock the actor, but it loses the second message. The caller would then get A back and the test would pass silently even though the action showed two dialogs. The helper's contract, as its javadoc puts it, is that the action opens a dialog. A second one is worth reporting, and the report is far more useful if it lists both texts. So after the loop the helper asserts that at most one message was collected, with the list in the failure text, and returns the first message or null.

Whatever happens in the loop, the tests must not be left with an open modal window. After the loop I record whether the actor is still alive. Then a small helper disposes every MessageDialog in Window.getWindows() that was not in before, whether or not it is still showing. This matters mostly on the timeout path, where some dialog may still hold the actor. Only after that cleanup does the hang assertion run. Its message now depends on what was seen: "no dialog showed and the action did not end" when the list is empty, and the old "the dialog did not close" otherwise. I keep assertFalse for this, so the imports stay as they are and the check is no weaker than before.

Order matters at the end. The hang check comes first, as today, so a stuck action is reported as a hang. Next comes the rethrow of the action's own failure, unchanged, because an exception from the page is more informative than a count of dialogs. The new check that no more than one dialog showed comes last. For callers whose action opens exactly one dialog nothing changes. They get that dialog's text exactly as before, and the notifier, modem and data collection page tests keep working. A caller whose action opens none and returns still gets null.

Three examples, with the present and new results. Two dialogs, A then B: today the result is a ten-second wait, "the dialog did not close", and B left open. With the new lines both are disposed, the actor ends within a couple of polls, and the failure reads "more than one dialog showed: [A, B]". An action that blocks for good with no dialog: today it fails after ten seconds with "the dialog did not close". With the new lines it fails after the same wait with "no dialog showed and the action did not end". One dialog "Port in use": today and after the fix the return value is "Port in use".

One edge case is the same MessageDialog object being shown twice. Because shown.contains skips it the second time, only its first text is recorded. The repeated dispose still closes it each time, so the actor is not stuck. That is acceptable for a test helper. Reading lbMessage off the event thread stays as it is; it is the same access as today. The before snapshot still compares windows by identity, so dialogs left from earlier tests are neither recorded nor closed by the cleanup.

A test of the helper itself should pin down a few things. An action that opens two MessageDialogs in a row fails promptly and names both texts. After that failure no new MessageDialog is still showing. A single dialog still yields its text. The javadoc should say all of this: the helper returns null when the action ends without a dialog, it fails on more than one dialog or on a hang, and it closes every dialog either way.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Runs action, which is to open a modal MessageDialog, on a thread of its own, closes the
-	 * dialog and returns its message; null when none showed within ten seconds.
+	 * Runs action, which is to open one modal MessageDialog, on a thread of its own, closes the
+	 * dialog and returns its message; null when the action ended without one. Fails when the
+	 * action opened more than one, or was still running after ten seconds; every MessageDialog
+	 * it opened is closed either way, so that none is left over for the next test.
 	 */
 	static String dialogOf(Runnable action) throws InterruptedException
 	{
@@ -70,27 +72,44 @@
 		actor.setDaemon(true);
 		actor.start();
 
-		MessageDialog shown = null;
-		String message = null;
+		List<MessageDialog> shown = new ArrayList<MessageDialog>();
+		List<String> messages = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 10000;
 		while (actor.isAlive() && System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
 			{
-				if (shown == null && w instanceof MessageDialog && w.isShowing() && !before.contains(w))
+				if (w instanceof MessageDialog && w.isShowing() && !before.contains(w) && !shown.contains(w))
 				{
-					shown = (MessageDialog) w;
-					message = shown.lbMessage.getText();
+					MessageDialog dialog = (MessageDialog) w;
+					shown.add(dialog);
+					messages.add(dialog.lbMessage.getText());
 				}
 			}
 			// again until show returns: a dispose before its modal loop starts is not seen
-			if (shown != null)
-				shown.dispose();
+			for (MessageDialog dialog : shown)
+				dialog.dispose();
 			Thread.sleep(50);
 		}
-		assertFalse(actor.isAlive(), "the dialog did not close");
+		boolean hung = actor.isAlive();
+		// whatever the action left open goes too, so that no modal dialog outlives the call
+		closeNew(before);
+		assertFalse(hung, shown.isEmpty() ? "no dialog showed and the action did not end" : "the dialog did not close");
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
-		return message;
+		assertFalse(messages.size() > 1, "more than one dialog showed: " + messages);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Disposes every MessageDialog that has come up since before was taken, showing or not.
+	 */
+	private static void closeNew(List<Window> before)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof MessageDialog && !before.contains(w))
+				w.dispose();
+		}
 	}
 }
